When loading, saving or deleting a payee times out or fails unexpectedly, the screen gets only an error type on a field that all three requests share. It cannot tell which request failed, and it must gather the arguments again to repeat it. Let the screen see which request the latest such error belongs to, and let it repeat that request with the same arguments. Starting any request withdraws the earlier offer. A save or delete that the server rejects with an HTTP error is reported as today and is not offered for repeating.

All three payee requests report timeouts and unexpected failures through showError, and the value they post is only an ERROR_TYPE. A load that times out and a delete that times out both leave NETWORK_ERROR there, with nothing beside it. An observer can say that something went wrong, but not what, and it has no means of asking for the same thing again.

The cause is that the arguments live only as parameters of getPayeeInfo, savePayeeDetail and deletePayee. By the time the error branch runs, payeeId and, for a save, editPayeeRequest are still in scope, yet they are dropped once the error type has been posted. The ViewModel is the one place that knows both the failure and the arguments, so it is the natural place to keep them together.

I want a second field, failedRequest, holding a small sealed type with one case per request: Load, Save and Delete. Each case carries exactly what its function takes. The screen can branch on the case to word its message, and retryFailedRequest can turn the case back into the original call. A plain Boolean plus a stored lambda would also allow a repeat, but it would not tell the screen which request failed, and that matters most when the request is a delete.

Changing the type of showError so that it carries the request is the other option the code suggests. I reject it because existing observers of showError probably expect an ERROR_TYPE, and a separate field leaves them alone. The error types themselves also stay as they are for every branch, including the load branch that maps an HttpException to UNCAUGHT_EXCXEPTION.

The rule for what can be repeated follows showError: whatever is posted there also gets a failedRequest. That includes an HTTP failure on a load, since it already goes to showError and reading the payee again is harmless. It excludes an HTTP failure on save or delete, because those post a Report to showStatus or showDeleteStatus. There the server has answered and refused, so sending identical data again is unlikely to help, and the user should read the Report instead.

Take getPayeeInfo("42") ending in a SocketTimeoutException. At present showError receives NETWORK_ERROR and the id "42" is gone. With the new lines, failedRequest receives Load("42") and showError receives the same NETWORK_ERROR. Calling retryFailedRequest then sets failedRequest to null and calls getPayeeInfo("42"), which posts progress just as a first load does.

Take deletePayee("42") instead. If the server rejects it with an HTTP error, showDeleteStatus gets the converted body as before, and failedRequest stays null because the start of the call has cleared it. If the call times out, failedRequest becomes Delete("42"), so a screen can offer to repeat a delete rather than show a message that would fit any of the three requests equally well.

Order matters between the two fields. An observer of showError is likely to look at failedRequest.value at once to decide whether to show a retry action. Both values are delivered through postValue, so I post the request first and the error second, and the request is in place by the time the error arrives. A small private helper, reportError, keeps that order in one place instead of relying on seven branches to repeat it correctly.

A stale offer would be worse than none, so each of the three functions clears failedRequest as it starts, before launching its coroutine. The consequence is that a failed load can no longer be repeated through this route once the user starts a delete. I accept that, because showError also keeps only its latest value, and a retry that reaches back past a newer action would be surprising. If two requests overlap and both fail, the later failure wins in both fields.

Double taps need one more step. The clearing inside the request functions goes through postValue and so takes effect a little later, which means two immediate calls to retryFailedRequest could both read the same case. I therefore assign null to failedRequest.value directly before sending the request again, so the second call finds nothing and returns. Direct assignment requires the main thread, which suits a function meant to be called from a click handler, and I state that in its comment. With nothing to repeat, the function does nothing at all.

A timeout does not prove that the server ignored the request. Repeating a save sends the same EditPayeeRequest object again, and repeating a delete that did go through may well come back as an HTTP rejection on showDeleteStatus. Neither is new, since a user who presses the button again gets the same result today. It is also the reason the repeat stays an explicit choice by the screen and never happens automatically. The existing signatures do not change, so PayeeInfoFragment and PastPaymentsFragment, which call getPayeeInfo and, in the former's case, deletePayee, keep compiling and can adopt the new field when it suits them.

Tests should use a fake repository and pin down the pairing for each request: a timeout gives NETWORK_ERROR together with the right case and arguments, and any other exception gives UNCAUGHT_EXCXEPTION with the same case. They should check that an HTTP failure on save or delete leaves failedRequest null, while one on a load fills it. For the repeat, they should check that the repository receives the same arguments, that a second immediate call sends nothing, that a call with no failure pending sends nothing, and that starting another request withdraws the earlier offer.

@@ -49,6 +49,12 @@
      * by all three requests.
      */
     val showError = MutableLiveData<ERROR_TYPE?>()
+    /**
+     * The request that the latest showError value belongs to, or null when there is nothing to
+     * repeat. It is cleared whenever a request starts, and it stays null when the server rejects a
+     * save or delete with an HTTP error.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
     val payeeDetail = MutableLiveData<PayeeDetail>()
 
     /**
@@ -56,6 +62,8 @@
      * request starts.
      */
     fun getPayeeInfo(payeeId: String) {
+        val request = FailedRequest.Load(payeeId)
+        failedRequest.postValue(null)
         showProgress.postValue(true)
         viewModelScope.launch {
             try {
@@ -72,13 +80,13 @@
                 // the screen.
                 when (ex) {
                     is HttpException -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                        reportError(request, ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                     is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                        reportError(request, ERROR_TYPE.NETWORK_ERROR)
                     }
                     else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                        reportError(request, ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
             }
@@ -91,6 +99,8 @@
      * progress in the catch.
      */
     fun savePayeeDetail(payeeId: String, editPayeeRequest: EditPayeeRequest) {
+        val request = FailedRequest.Save(payeeId, editPayeeRequest)
+        failedRequest.postValue(null)
         viewModelScope.launch {
             try {
                 showProgress.postValue(true)
@@ -110,10 +120,10 @@
                         showStatus.postValue(error)
                     }
                     is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                        reportError(request, ERROR_TYPE.NETWORK_ERROR)
                     }
                     else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                        reportError(request, ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
             }
@@ -125,6 +135,8 @@
      * delete results stay separate from save results.
      */
     fun deletePayee(payeeId: String) {
+        val request = FailedRequest.Delete(payeeId)
+        failedRequest.postValue(null)
         viewModelScope.launch {
             try {
                 showProgress.postValue(true)
@@ -142,13 +154,51 @@
                         showDeleteStatus.postValue(error)
                     }
                     is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                        reportError(request, ERROR_TYPE.NETWORK_ERROR)
                     }
                     else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                        reportError(request, ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the request held by failedRequest again with the same arguments, or does nothing when
+     * there is none. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Cleared at once rather than posted, so a double tap cannot send the request twice.
+        failedRequest.value = null
+        when (request) {
+            is FailedRequest.Load -> getPayeeInfo(request.payeeId)
+            is FailedRequest.Save -> savePayeeDetail(request.payeeId, request.editPayeeRequest)
+            is FailedRequest.Delete -> deletePayee(request.payeeId)
+        }
+    }
+
+    /**
+     * Posts the request before the error, so that observers of showError can already read
+     * failedRequest.
+     */
+    private fun reportError(request: FailedRequest, errorType: ERROR_TYPE) {
+        failedRequest.postValue(request)
+        showError.postValue(errorType)
+    }
+
+    /**
+     * Identifies a request that ended in showError, with the arguments needed to send it again.
+     */
+    sealed class FailedRequest {
+        data class Load(val payeeId: String) : FailedRequest()
+
+        data class Save(
+            val payeeId: String,
+            val editPayeeRequest: EditPayeeRequest
+        ) : FailedRequest()
+
+        data class Delete(val payeeId: String) : FailedRequest()
+    }
 }
